The quiz review pager can lose track of its current page. Next and Finish change over while a swipe is still settling, quick taps on Next or Previous move the remembered page further than the screen, and a one-question review opens without Finish. If the quiz result arrives after the screen is set up, as can happen when the activity is recreated, no questions appear. The page on screen, the remembered page and the buttons should always agree once the pager rests. A result should be displayed whenever it arrives, and recreation should keep the reader's page.

The review screen keeps one field, position, that is supposed to name the current page, and that field alone decides whether Next or Finish is visible. The trouble is that the field and the RecyclerView move by different rules. The buttons step position by one, but they scroll to a target computed from whatever the layout manager last laid out. The scroll listener overwrites position from the layout manager at every state change, including ones where the pager is between two pages.

Take the buttons first. With five questions and page 0 at rest, one tap on Next sets position to 1 and asks for findLastVisibleItemPosition()+1, which is also 1. A second tap that lands before the next layout pass raises position to 2, but the last visible item is still 0, so the request is again for page 1. The screen shows page 1 while position says 2. A jump like this goes through the layout manager and causes no scroll state change, so nothing corrects the field until the user swipes.

From there the error travels. Two more unhurried taps take position to 4 while the screen reaches page 3, so Finish replaces Next with the fifth question still unseen. Finish ends the whole host activity, so a wrong button here is more than cosmetic. Previous has the same flaw in the other direction, since it steps the field but scrolls to one before the first visible item.

The listener has its own version of the problem. When a finger lifts partway from page 3 towards page 4, the state becomes settling and both pages are partly on screen. The last visible item is 4, so position becomes 4 and Finish appears, even if the pager then springs back to 3. The idle event repairs it afterwards, but for that moment a tap can reach Finish on a page that is not the last.

A single-question quiz shows a third form of the disagreement. Position 0 already equals size()-1, yet the test that shows Finish only runs on a scroll state change or a tap on Next, so the screen opens without it. Previous makes it worse: it sees position equal to the last index, shows Next and hides Finish, and then does not move at all because position is 0. The only page is the last page, and its buttons say otherwise.

The last cause is when the lists reach the adapter. The observer replaces mAnswerList and mQuestList, and a few lines later the adapter is constructed from whatever those fields hold. If the activity is already started, observe delivers a stored result immediately and this works. If the activity is being recreated, it is probably not started yet when the view is built, so the adapter receives the two empty lists and nobody gives it the real ones when they arrive. Position also starts again at 0 in the new fragment instance.

I want position to be the single authority for the buttons' navigation and the snapped page to be the only thing that may update it from a swipe. A small showPage method sets the field, scrolls the layout manager to exactly that index and refreshes the buttons. Next and Previous call it with position plus or minus one, inside their bounds. In the double-tap example the first tap requests page 1 and the second requests page 2, and position is 2 as well, whether or not a layout has happened in between.

For swipes I only react to the idle state and ask the snap helper which view it is snapping to, then take that view's position from the layout manager. In the half-swipe example, settling now changes nothing, and the idle event reports 3 if the pager springs back or 4 if it goes on. I considered keeping findLastVisibleItemPosition() and merely filtering on idle. But the snap helper is what chooses the resting page, so asking it avoids assuming that exactly one item is visible at rest. A tap made while a swipe is still settling is likewise left to the next idle reading to reconcile.

findSnapView returns null when there are no children, so the listener leaves position alone in that case. This also matters for the empty quiz: the present code would store -1 there, which happens to equal size()-1, and would show Finish after a scroll attempt. With position kept at 0 or above, the rule stated beside the lists, that Next stays visible when there are no questions, holds on every path.

For late results, the adapter construction moves into a method that the observer calls once both lists are assigned. I build a fresh adapter instead of mutating the lists and notifying, because whether ReviewQuizQuesAnswerAdapter copies its lists or holds on to them is something I would have to check, and the constructor call is already known to work. The visible consequence is that a second result delivered while the review is open replaces the pages too, where today it changes only the fields and leaves the old pages up.

The observer now uses the view's lifecycle owner instead of the activity. With the activity as owner, a subscription made by one view outlives that view, and since the callback is about to touch recyclerView and the buttons, it should not run for a view that is gone. The owner change also means that a stored result is delivered when the view starts, after onViewCreated has returned, so the layout manager and snap helper are in place by then. The view model stays keyed to the activity, so it is still the same shared result.

To keep the reader's page across recreation I save position in the instance state and read it back before subscribing. If the user is on page 3 of five, the recreated fragment starts with position 3, the result arrives, and showPage(3) brings up that page with Next visible. On page 4 it would be Finish. The index is clamped against the new question list, so a saved 4 with only three questions becomes 2, and an empty list gives 0. When no bundle is supplied the field keeps whatever value it has.

QuizResultFragment opens this screen with the no-argument constructor, and nothing here asks for arguments, so that keeps working. The button texts and the rule itself, Finish exactly when position equals size()-1, are unchanged; they simply live in one method instead of being repeated in the listener and the click handler. The descriptions of position and of the screen as a whole have to follow, because they currently say that scrolling updates the field on any state change.

Tests should pin the agreement, not the mechanism. With five questions, two Next clicks issued before a layout must end on page 2 with position 2, and two Previous clicks from page 4 must end on 2. A settling event must leave the buttons alone, and the idle event after it must match the snapped page. One question must show Finish on arrival and still show it after Previous. Finally, a result posted after the view exists must fill the pager, and recreating the activity on page 3 must come back to page 3.

@@ -2,9 +2,11 @@
  * Shows a finished quiz for review as a horizontal pager of question-and-answer pages.
  * onViewCreated finds the views and subscribes to the activity-scoped SubCategorySharedVM for the
  * quiz result. It then builds a RecyclerView whose PagerSnapHelper makes swipes settle on single
- * pages. One position field is updated both by the scroll listener and by the Next/Previous
- * buttons, and both paths swap Next for a Finish button on the last question. Finish closes the
- * host activity, and the back icon pops the fragment back stack.
+ * pages. The adapter is built when the quiz result arrives. One position field names the current
+ * page: the Next/Previous buttons step it, a swipe updates it once the pager rests, and it is
+ * saved so that a recreated fragment opens on the same page. Every path swaps Next for a Finish
+ * button on the last question. Finish closes the host activity, and the back icon pops the
+ * fragment back stack.
  */
 package com.telretix.app.quiz.fragment;
 
@@ -44,10 +46,14 @@
     private LinearLayoutManager layoutManager;
     private TextView mTextViewNext, mTextViewSubmit, mTextViewPrevious;
     /**
-     * Index of the current page; it is read from the layout manager when scrolling changes state
-     * and stepped by the buttons, and it decides whether Next or Finish shows.
+     * Index of the current page; it is read from the snapped page when a swipe comes to rest and
+     * stepped by the buttons, which scroll to exactly this index. It decides whether Next or
+     * Finish shows.
      */
     private int position = 0;
+
+    /** Key under which position is kept in the saved instance state. */
+    private static final String STATE_POSITION = "review_position";
 
     /**
      * Both lists start empty so size checks run before any result arrives; with no questions,
@@ -78,9 +84,16 @@
         // Keyed to the activity, so every fragment of that activity gets the same view model
         // instance and the same quiz result.
         SubCategorySharedVM sharedVM = new ViewModelProvider(getActivity()).get(SubCategorySharedVM.class);
-        // With the activity as lifecycle owner, the subscription lasts as long as the activity
-        // rather than this fragment's view.
-        sharedVM.getQuizResult().observe(getActivity(), new Observer<ReviewQuizResponse>()
+        // A recreated fragment starts with position 0, so the saved page is read back before any
+        // result can be shown.
+        if (savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
+        // With the view as lifecycle owner, a result is delivered once the view has started, and
+        // the subscription ends together with the views that the callback touches.
+        sharedVM.getQuizResult().observe(getViewLifecycleOwner(), new Observer<ReviewQuizResponse>()
         {
             @Override
             public void onChanged(ReviewQuizResponse quizResponse)
@@ -88,17 +101,16 @@
                 // Answers and questions are both taken from the same response object.
                 mAnswerList = quizResponse.getAnswers();
                 mQuestList = quizResponse.getQuestions();
+                showQuestions();
             }
         });
 
         // Horizontal and not reversed, so question 0 is the leftmost page.
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        mQuizQuesAnswerAdapter = new ReviewQuizQuesAnswerAdapter(getActivity(), mAnswerList, mQuestList);
-        recyclerView.setAdapter(mQuizQuesAnswerAdapter);
         // PagerSnapHelper makes each fling come to rest on one item, which turns the list into a
-        // pager.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        // pager. The scroll listener below asks it which item that is.
+        final SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
         mTextViewNext.setOnClickListener(this);
@@ -116,22 +128,19 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs whenever the scroll state changes, such as when a swipe starts or settles,
-                // and takes the last visible item as the current page.
-                position = layoutManager.findLastVisibleItemPosition();
-
-                // With 5 questions the last index is 4, so settling on page 4 shows Finish and any
-                // earlier page shows Next.
-                if(position == mQuestList.size()-1)
-                {
-                    mTextViewNext.setVisibility(View.GONE);
-                    mTextViewSubmit.setVisibility(View.VISIBLE);
-                    mTextViewSubmit.setText("Finish");
-                }
-                else
-                {
-                    mTextViewNext.setVisibility(View.VISIBLE);
-                    mTextViewSubmit.setVisibility(View.GONE);
+                // While a swipe is dragging or settling two pages can be on screen, and the pager
+                // may still spring back, so only the resting state names the current page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    return;
+                }
+
+                // There is no snapped page while the pager is empty; position then stays as it is.
+                View snappedPage = snapHelper.findSnapView(layoutManager);
+                if (snappedPage != null)
+                {
+                    position = layoutManager.getPosition(snappedPage);
+                    updateButtons();
                 }
             }
         });
@@ -154,46 +163,19 @@
 
                 // Caps the step at the last index: with 5 questions, position 3 becomes 4, but 4
                 // stays 4.
-                if (position >= 0 && position < mQuestList.size() - 1)
-                {
-                    position++;
-                }
-
-                // Applies the same rule as the scroll listener, so both ways of navigating show
-                // Finish on the last page.
-                if(position == mQuestList.size()-1)
-                {
-                    mTextViewNext.setVisibility(View.GONE);
-                    mTextViewSubmit.setText("Finish");
-                    mTextViewSubmit.setVisibility(View.VISIBLE);
-                } else
-                {
-                    mTextViewNext.setVisibility(View.VISIBLE);
-                    mTextViewSubmit.setVisibility(View.GONE);
-                }
-
-                // The target comes from what is on screen rather than from position: one past the
-                // last visible item, reached with a jump instead of an animation.
-                Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(layoutManager.findLastVisibleItemPosition()+1);
+                if (position < mQuestList.size() - 1)
+                {
+                    showPage(position + 1);
+                }
                 break;
 
             case R.id.tv_previous:
 
-                // Leaving the last page brings Next back before stepping back.
-                if(position == mQuestList.size()-1)
-                {
-                    mTextViewNext.setVisibility(View.VISIBLE);
-                    mTextViewSubmit.setVisibility(View.GONE);
-                }
-
                 // Floors the step at 0, so position 0 stays 0.
-                if (position > 0 && position <= mQuestList.size() - 1)
-                {
-                    position--;
-                }
-
-                // Jumps to one before the first visible item on screen.
-                Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(layoutManager.findFirstVisibleItemPosition()-1);
+                if (position > 0)
+                {
+                    showPage(position - 1);
+                }
                 break;
 
             case R.id.tv_submit:
@@ -203,4 +185,55 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Fills the pager with the lists of the latest result and opens the remembered page.
+     */
+    private void showQuestions()
+    {
+        mQuizQuesAnswerAdapter = new ReviewQuizQuesAnswerAdapter(getActivity(), mAnswerList, mQuestList);
+        recyclerView.setAdapter(mQuizQuesAnswerAdapter);
+
+        // Keeps the page inside the new list: a remembered 4 with 3 questions becomes 2, and an
+        // empty list gives 0.
+        showPage(Math.max(0, Math.min(position, mQuestList.size() - 1)));
+    }
+
+    /**
+     * Makes the given page current. The scroll target is the same index that position holds, so
+     * taps that come before the next layout pass cannot drive the two apart.
+     */
+    private void showPage(int page)
+    {
+        position = page;
+        // A jump instead of an animation.
+        layoutManager.scrollToPosition(page);
+        updateButtons();
+    }
+
+    /**
+     * Shows Finish on the last page and Next on every other one; with 5 questions the last index
+     * is 4.
+     */
+    private void updateButtons()
+    {
+        if(position == mQuestList.size()-1)
+        {
+            mTextViewNext.setVisibility(View.GONE);
+            mTextViewSubmit.setText("Finish");
+            mTextViewSubmit.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mTextViewNext.setVisibility(View.VISIBLE);
+            mTextViewSubmit.setVisibility(View.GONE);
+        }
+    }
 }
